The type tests pair data through parallel arrays walked by index. The conflict cases keep schema texts in one array and expected line markers in another. The value counts keep variable names in one array and counts in another, with the explanation in a comment far from the numbers. Adding or reordering a case means keeping two arrays in step by hand. The example loop and the numValues checks also fail with bare messages that do not say which file or variable broke. I want each case to state its data in one place and each failure to name its subject, with no check dropped.

Several checks here lean on one idiom: an index loop over two arrays that must stay aligned. In conflictingTypesNameFileAndLine, bad holds three schema texts and lines holds ":13.", ":14.", ":14.", and only the shared index i ties them together. In numberOfValuesOfEachTypeInAScope, names holds nine variable names and counts holds nine longs. The comment above counts explains each number, but only by position. Someone adding a tenth variable must insert it at the same slot in both arrays and in the comment. A slip shifts every later pair and produces failures that point at the wrong variable.

The loop over example files has a related weakness. It builds paths as strings, wraps them in new File(files[i]) inside the loop, and turns the already existing File ints back into a path first. Its assertEquals("true", ...) has no message. If hotel.lb stopped loading, the failure would say only that "true" was expected and would not name the file. The three checks after A is raised to 5 are also message-less. The first nine counts pass names[i] as the message, but assertEquals(32, ...), assertEquals(243, ...) and assertEquals(6, ...) do not, so a failure there reports only the numbers.

For the file loop, I make the array a File[] holding the three example files and ints itself, and iterate with an enhanced for. The path goes in as the assertion message. Loading ints directly is the same as loading new File(ints.getPath()), so nothing changes about what is loaded or in what order. The schema, variable and term checks inside the loop stay as they are.

For the conflict cases, I fold the two arrays into one String[][] in which each row holds a schema text and the line marker its error must name. An enhanced for then reads c[0] and c[1]. I keep the rows in the same order with the same texts and markers, and the three assertions per case stay intact. A small record class would be heavier than this test needs, and a String[][] keeps the data inline in the file's existing style. The line numbers still hold: the head is ten lines, so S opens on line 11, x on 12, and the import T on 13. With the bar on 13, the formula T or not T is on 14.

For the counts, an Object[][] would force casts back to String and Long, which is worse than the parallel arrays. Instead I add a static helper, assertValues(s, scope, name, count), that asserts numValues for the named variable with the name as the message. I then write one call per variable with its explanation as a trailing comment on the same line. The mapping stays as in the old comment: set 2^2 = 4 for s, relation 2^(2*3) = 64 for r, function (3+1)^2 = 16 for f, total function 3^2 = 9 for g, injective 13 for i, total relation 49 for t, chain 5 for q, 2^3 = 8 for c, and 0..2 giving 3 for n. The three checks after setBound(A, 5) use the same helper, so they now carry messages too. Their expected values, 32, 243 and 6, are unchanged.

As an example, take i. Today the loop reaches index 4, reads names[4] = "i" and counts[4] = 13, and asserts with message "i". After the change, the line assertValues(s, scope, "i", 13) performs the same assertion with the same message. For g after raising A, today a wrong result reports only "expected:<243>". After the change it reports "g expected:<243>".

The unbounded-integer test makes the same numValues call twice for m and k against LadyBug.getScope(). I route it through the helper too, with counts 1L << 31 and 1L << 32. This keeps one idiom for value counts across the class. The counts are long, and the helper takes a long, so the 2^32 case does not overflow. Whether numValues returns int or long, assertEquals(String, long, long) accepts it, just as the present calls do.

No check is removed or loosened. Every count, line marker and expected "true" stays. The only visible difference is that failures now name the file or the variable.

@@ -40,10 +40,10 @@
         // r ; r = {} give the empty set a type from the other side.
         File ints = write("[ A ]\nS = [\n  s : set A\n  r : A <-> A\n  n, k : Int\n  m : 0..3\n  |\n"
             + "  n = m\n  k <= #s\n  s = {}\n  r ; r = {}\n  dom r = s\n]\n");
-        String[] files = { "examples/book.lb", "examples/hotel.lb", "examples/traffic.lb",
-                           ints.getPath() };
-        for (int i = 0; i < files.length; i++) {
-            assertEquals("true", SyntaxTreeTest.load(new File(files[i])));
+        File[] files = { new File("examples/book.lb"), new File("examples/hotel.lb"),
+                         new File("examples/traffic.lb"), ints };
+        for (File file : files) {
+            assertEquals(file.getPath(), "true", SyntaxTreeTest.load(file));
             java.util.Enumeration e = LadyBug.getSpec().schemas();
             while (e.hasMoreElements()) {
                 Schema s = (Schema) e.nextElement();
@@ -82,14 +82,15 @@
     {
         String head = "[ A, B ]\nT = [\n  x : set A\n]\nR = [\n  f : A <-> B\n]\n"
             + "F = [\n  f : A -> B\n]\n";
-        // Importing T (line 13) or using it as a formula (line 14) conflicts with x : set B.
-        String[] bad = { "S = [\n  x : set B\n  T\n]\n", "S = [\n  x : set B\n  |\n  T\n]\n",
-                         "S = [\n  x : set B\n  |\n  not T\n]\n" };
-        String[] lines = { ":13.", ":14.", ":14." };
-        for (int i = 0; i < bad.length; i++) {
-            File f = write(head + bad[i]);
+        // Importing T (line 13) or using it as a formula (line 14) conflicts with x : set B; each
+        // case pairs the schema text with the line the error must name.
+        String[][] bad = { { "S = [\n  x : set B\n  T\n]\n", ":13." },
+                           { "S = [\n  x : set B\n  |\n  T\n]\n", ":14." },
+                           { "S = [\n  x : set B\n  |\n  not T\n]\n", ":14." } };
+        for (String[] c : bad) {
+            File f = write(head + c[0]);
             String out = SyntaxTreeTest.load(f);
-            assertTrue(out, out.startsWith("Error: " + f.getName() + lines[i]));
+            assertTrue(out, out.startsWith("Error: " + f.getName() + c[1]));
             assertTrue(out, out.indexOf("importing variable x into S") >= 0);
             assertTrue(out, out.endsWith("false"));
         }
@@ -115,27 +116,38 @@
         // follows from these sizes.
         scope.setBound(SolutionDisplayTest.type("A"), 2);
         scope.setBound(SolutionDisplayTest.type("B"), 3);
-        String[] names = { "s", "r", "f", "g", "i", "t", "q", "c", "n" };
-        // set: 2^2; relation: 2^(2*3); function: (3+1)^2; total function: 3^2; injective
-        // function: 1 + 2*3 + 3*2; total relation: (2^3-1)^2; chain: 1 + 2 + 2*1; 2^3; 0..2.
-        long[] counts = { 4, 64, 16, 9, 13, 49, 5, 8, 3 };
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], counts[i], s.findVar(names[i]).getType().numValues(scope));
+        assertValues(s, scope, "s", 4);     // set: 2^2
+        assertValues(s, scope, "r", 64);    // relation: 2^(2*3)
+        assertValues(s, scope, "f", 16);    // function: (3+1)^2
+        assertValues(s, scope, "g", 9);     // total function: 3^2
+        assertValues(s, scope, "i", 13);    // injective function: 1 + 2*3 + 3*2
+        assertValues(s, scope, "t", 49);    // total relation: (2^3-1)^2
+        assertValues(s, scope, "q", 5);     // chain: 1 + 2 + 2*1
+        assertValues(s, scope, "c", 8);     // 2^3
+        assertValues(s, scope, "n", 3);     // 0..2
         scope.setBound(SolutionDisplayTest.type("A"), 5);
         // Raising A to 5 recomputes from the same scope: s gives 2^5 = 32, g gives 3^5 = 243, and
         // n : 0..#A becomes 0..5 with 6 values.
-        assertEquals(32, s.findVar("s").getType().numValues(scope));
-        assertEquals(243, s.findVar("g").getType().numValues(scope));
-        assertEquals(6, s.findVar("n").getType().numValues(scope));
+        assertValues(s, scope, "s", 32);
+        assertValues(s, scope, "g", 243);
+        assertValues(s, scope, "n", 6);
     }
+
+    /** Checks that the named variable's type in the schema has count values in the scope,
+      * naming the variable in the failure message. */
+    static void assertValues(Schema s, Scope scope, String name, long count)
+    {
+        assertEquals(name, count, s.findVar(name).getType().numValues(scope));
+    }
+
     @Test
     public void unboundedIntegerTypesCountTheirValues() throws Exception
     {
         assertEquals("true", SyntaxTreeTest.load(write("[ A ]\nS = [\n  m : Nat\n  k : Int\n]\n")));
         Schema s = LadyBug.findSchema("S");
         // Nat counts the non-negative 32-bit values, 2^31, and Int counts all 32-bit values, 2^32.
-        assertEquals(1L << 31, s.findVar("m").getType().numValues(LadyBug.getScope()));
-        assertEquals(1L << 32, s.findVar("k").getType().numValues(LadyBug.getScope()));
+        assertValues(s, LadyBug.getScope(), "m", 1L << 31);
+        assertValues(s, LadyBug.getScope(), "k", 1L << 32);
     }
 
     @Test
